The last registration screen accepts a photo without checking that it can be opened. A picked image is stored as the user's photo before it has loaded, and a failed load says nothing. The user can then finish registration with an empty picture, and a bad pick also overwrites a good earlier choice. We want a photo to be stored only once it is displayed, a message when it cannot be opened with the earlier choice kept, and finishing possible only with a displayed photo. Read access to photos no longer used should be given up, and rotating mid-load must not lose the pick.

Today `onActivityResult` takes a persistable read grant on the picked URI, hands the URI to Picasso and, on the next statement, writes `data.dataString` to the `image` preference. Picasso loads asynchronously, so the preference is usually written before anyone knows whether the image can be decoded. The call to `into(imageView)` passes no callback, so a failure reaches neither the user nor the code.

The finish button has the same blind spot. `DoneClickListener` with kind 2 only compares the `image` preference with an empty string, so any stored URI counts as a photo. That includes one whose file has been deleted since, because `onCreate` also starts a load from the preference and ignores how it ends.

Take a user with photo A stored who picks photo B, and suppose B is a damaged file. Under the present lines the preference becomes B's URI straight away, the load fails silently, and because of `noPlaceholder()` the view probably still shows A. Pressing the button compares B's URI with the empty string, finds it different and calls `next()`. The user sees A and registers with B. Under the new lines the preference stays at A, a toast says that the photo can't be opened, and pressing the button goes on with A.

The cause is that the preference stands for two things at once: what the user chose and whether that choice works. I separate them. `loadingPhoto` holds the URI whose load is in progress, `photoShown` says whether this screen has successfully displayed a photo, and the preference receives a URI only from the success path. The key and the string format stay the same, since `photo.toString()` gives the same text as `dataString`, so whatever else reads `image` should not notice a difference.

An alternative is to open the URI with `contentResolver` in `onActivityResult` and reject it there if that throws. It would do I/O on the main thread, and it would only prove that the stream opens, not that it contains an image. Picasso already does the full job in the background and reports the result through `Callback`, so I use that. The version with `Picasso.with` has an `onError()` that takes no argument, and the callback is written for that form.

The two load chains, one in `onCreate` and one in `onActivityResult`, differ only in the URI, so both become calls to `showPhoto`. That way a stored photo gets the same check as a fresh one. If stored photo A has been deleted, opening the screen now produces the message, and the button answers "Select photo please" instead of continuing. I deliberately do not erase the preference in that case: the failure may be temporary, for example a document provider that is offline, and the next visit can simply try again.

While a load is running, the button shows "Photo is still loading" and does nothing more. This is a visible change for a returning user who presses it at once, because today that press goes through immediately. Remembering the press and continuing later would be possible, but it would start the sign-in step at a moment the user does not expect, so a short message seems the better trade.

A failed pick can also arrive when nothing has been displayed yet, for instance when the user picks B before stored photo A has finished loading. Starting B replaces A's request, so after B fails there would be no displayed photo even though A is fine. `onPhotoFailed` therefore loads the stored photo again if `photoShown` is false. This cannot loop, because when the stored photo itself fails, the method clears `photoShown` and returns. At worst the user sees the message twice, once for each unreadable photo.

Storing late creates a new risk on rotation: a pick that is still loading would vanish with the old activity instance. `onSaveInstanceState` keeps its URI, and `onCreate` prefers that URI over the preference. If the user leaves the screen for good while a pick is loading, the pick is dropped and the earlier choice remains. That follows from the rule that only a displayed photo is stored.

Each pick also takes a persistable grant, and the present lines that take it never give one back when a photo is replaced. Android limits how many such grants an app can hold, so rejected and replaced picks should release theirs. `switchLoading` does this for every photo that stops loading, and `releasePhoto` refuses to touch the photo that is stored or currently loading. It looks the URI up in `persistedUriPermissions` first, because releasing a grant that does not exist can throw a `SecurityException`. It still has to be checked that no other screen keeps one of these URIs under another key.

Passing a callback to Picasso makes the request hold a strong reference to the activity, so `onDestroy` cancels the request for `imageView`. When the activity is finishing it also drops the loading photo together with its grant. When it is only being recreated the grant must survive, since the next instance resumes the same URI, and that is why the `isFinishing` check is there. Both result methods also ignore a URI that is no longer `loadingPhoto`. With `fit()`, a load can be deferred until layout, and an older deferred load may answer after a newer pick has started.

Nothing changes for the rest of the program. `ThirdRegActivity` starts this screen with a plain intent and needs no extras, and `DoneTransitionTask` keeps calling `done()` after the sign-in delay. `takePhoto()` and the kinds of `DoneClickListener` also keep their meaning.

Tests should pin down the order of events more than the widgets. With A stored, a failing pick of B must leave `image` at A and release B's grant, while a successful pick of B must set it to B and release A's. Pressing the button must not continue during a load or after the only photo has failed, and must continue after a success. One more case should recreate the activity while B is loading and expect B to be stored once it is displayed. Picking A again while A is stored should leave its grant in place.

@@ -14,6 +14,7 @@
 import app.transition.tasks.DoneTransitionTask
 import com.pixplicity.easyprefs.library.Prefs
 import com.realpacific.clickshrinkeffect.ClickShrinkUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class DoneActivity : AppCompatActivity() {
@@ -21,6 +22,10 @@
     val PICK_IMAGE_REQUEST = 1
     private val imageView: ImageView get() = findViewById(R.id.imageView)
 
+    // photo that is loading now, it is saved only after it is shown
+    private var loadingPhoto: Uri? = null
+    private var photoShown = false
+
     fun takePhoto() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -34,15 +39,9 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PICK_IMAGE_REQUEST) {
-                contentResolver.takePersistableUriPermission(data!!.data!!, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                Picasso.with(this).load(data.data)
-                    .noPlaceholder()
-                    .noFade()
-                    .centerCrop()
-                    .fit()
-                    .into(imageView)
-
-                Prefs.putString("image", data.dataString)
+                val photo = data!!.data!!
+                contentResolver.takePersistableUriPermission(photo, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                showPhoto(photo)
             }
         }
     }
@@ -54,13 +53,9 @@
         val selectPhotoButton = findViewById<LinearLayout>(R.id.selectPhotoButton)
         val doneButton = findViewById<LinearLayout>(R.id.doneButton)
 
-        if (Prefs.getString("image", "") != "") {
-            Picasso.with(this).load(Uri.parse(Prefs.getString("image", "")))
-                .noPlaceholder()
-                .noFade()
-                .centerCrop()
-                .fit()
-                .into(imageView)
+        val photo = savedInstanceState?.getString("loadingPhoto") ?: Prefs.getString("image", "")
+        if (photo != "") {
+            showPhoto(Uri.parse(photo))
         }
 
         ClickShrinkUtils.applyClickShrink(backButton)
@@ -80,7 +75,9 @@
                 0 -> target.goBack()
                 1 -> target.takePhoto()
                 2 -> {
-                    if (Prefs.getString("image", "") == "") {
+                    if (target.loadingPhoto != null) {
+                        Toast.makeText(target, "Photo is still loading", Toast.LENGTH_SHORT).show()
+                    } else if (!target.photoShown) {
                         Toast.makeText(target, "Select photo please", Toast.LENGTH_SHORT).show()
                     } else {
                         target.next()
@@ -89,6 +86,19 @@
                 else -> throw NullPointerException()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loadingPhoto", loadingPhoto?.toString())
+    }
+
+    override fun onDestroy() {
+        Picasso.with(this).cancelRequest(imageView)
+        if (isFinishing) {
+            switchLoading(null)
+        }
+        super.onDestroy()
     }
 
     private fun goBack() {
@@ -121,6 +131,60 @@
         finish()
     }
 
+    private fun showPhoto(photo: Uri) {
+        switchLoading(photo)
+        Picasso.with(this).load(photo)
+            .noPlaceholder()
+            .noFade()
+            .centerCrop()
+            .fit()
+            .into(imageView, object : Callback {
+                override fun onSuccess() = onPhotoShown(photo)
+                override fun onError() = onPhotoFailed(photo)
+            })
+    }
+
+    private fun onPhotoShown(photo: Uri) {
+        if (photo != loadingPhoto) return
+        val replaced = Prefs.getString("image", "")
+        Prefs.putString("image", photo.toString())
+        photoShown = true
+        switchLoading(null)
+        releasePhoto(Uri.parse(replaced))
+    }
+
+    private fun onPhotoFailed(photo: Uri) {
+        if (photo != loadingPhoto) return
+        switchLoading(null)
+        Toast.makeText(this, "Photo can't be opened, select another one", Toast.LENGTH_SHORT).show()
+
+        val saved = Prefs.getString("image", "")
+        if (photo.toString() == saved) {
+            photoShown = false
+            return
+        }
+        // the failed pick may have interrupted loading of the saved photo
+        if (!photoShown && saved != "") {
+            showPhoto(Uri.parse(saved))
+        }
+    }
+
+    private fun switchLoading(photo: Uri?) {
+        val previous = loadingPhoto
+        loadingPhoto = photo
+        if (previous != null) {
+            releasePhoto(previous)
+        }
+    }
+
+    // gives up read access to a photo that is neither saved nor loading
+    private fun releasePhoto(photo: Uri) {
+        if (photo == loadingPhoto || photo.toString() == Prefs.getString("image", "")) return
+        if (contentResolver.persistedUriPermissions.any { it.uri == photo && it.isReadPermission }) {
+            contentResolver.releasePersistableUriPermission(photo, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
     private fun next() {
         progress =
             ProgressDialog(this)
